The home screen's last-scan label always shows the date as day-month-year joined by dashes, whatever the phone's region. It also leaves out the time of day. Users in month-first regions can misread the date. Anyone who scans more than once a day cannot tell from the label whether the latest scan has been recorded.

The label should show the date in the format the device's locale uses, followed by the time of day. The time should respect the user's 12- or 24-hour setting. The label must look the same when the screen first opens and after returning to it from a scan.

The last-scan label is written in two places. During setup, initLayout builds a SimpleDateFormat with the fixed pattern "dd-MM-yyyy". It formats the stored scan time with that pattern and puts the result after the last_scanned_on string. On every resume, refreshStatusLayout does the same work again in one long line, with a second SimpleDateFormat and the same pattern. Both places skip the label when getScanTime() returns 0. The pattern ignores the user's locale and throws away the hour and minute, even though the stored value is a full timestamp in milliseconds.

The fixed pattern causes the first problem. A date such as 04-05-2024 reads as April 5 to someone used to month-first dates, and as May 4 to everyone else. Dropping the time causes the second problem. After a second scan on the same day, the label does not change at all, so it cannot confirm that the new scan was recorded.

I will use the platform's android.text.format.DateFormat. Its getDateFormat(Context) returns the short date format for the user's locale and date preferences. Its getTimeFormat(Context) returns a time format that follows the 12/24-hour system setting. Both return java.text.DateFormat instances, so I can call format(date) on them directly. I import only the android class, which avoids a name clash with java.text.DateFormat. The java.text.SimpleDateFormat import then has no uses left, so it goes. Date is still needed to wrap the timestamp.

The code already suggests another route: keep SimpleDateFormat and add "HH:mm" to the pattern. That would add the time, but the date order would stay fixed and 12-hour users would still see a 24-hour clock. Another option is a locale-aware java.text.DateFormat.getDateTimeInstance. That handles the locale but not Android's own 12/24-hour toggle, which is a separate system setting. The android helper covers both.

Both call sites should produce exactly the same text, so I move the formatting into one private method, lastScanText(long). It takes the scan time and returns the last_scanned_on string, a space, the date, a space and the time. initLayout and refreshStatusLayout both call it inside their existing getScanTime() != 0 checks. A scan time of 0 therefore still leaves the label as it is: empty at setup, unchanged on resume. The initLayout branch no longer needs its local Resources, and the comment describing the dash pattern is no longer true, so it becomes a short note that points to the helper. I place the helper right after initLayout, so that part of the change sits in one spot.

For an example, take a scan stored at 14:05 on 4 May 2024 on a US-English device with the 12-hour clock. Today the label shows the last_scanned_on text followed by "04-05-2024". With the new code it shows that text, then a month-first short date such as "5/4/24", then "2:05 PM". On a device set to a day-first locale with a 24-hour clock, the date comes out day-first and the time as "14:05". If getScanTime() is 0, nothing changes in either version: the label is not touched.

One edge case works in our favour. refreshStatusLayout rewrites the label on every resume, whether or not the status changed, and the helper reads the locale and clock setting each time it runs. So if the user switches to a 24-hour clock or changes language in system settings and comes back, the label is re-rendered in the new form. No other screen depends on this label's text, and the stored scan time is only read, so saved data stays compatible.

A test should set a known scan time, run the screen under a month-first locale with a 12-hour clock, and check that the label contains that locale's short date and the 12-hour time. The same test under a day-first locale with a 24-hour clock should give the other order and a 24-hour time. It should also check that a scan time of 0 leaves the label empty on first display. Finally, it should confirm that the text after a resume matches the text from setup.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +38,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
@@ -200,12 +200,8 @@
         // above.
         if (preferences.getScanTime() != 0)
         {
-            final Resources res = MainActivity.this.getResources();
-            // The pattern gives day, month and four-digit year, with two-digit day and month
-            // joined by dashes.
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = new Date(preferences.getScanTime());
-            tvLastScan.setText(res.getString(R.string.last_scanned_on) + " " + sdf.format(date));
+            // Date and time follow the device's locale and clock setting, see lastScanText.
+            tvLastScan.setText(lastScanText(preferences.getScanTime()));
         }
 
         changeStatusLayout();
@@ -214,6 +210,20 @@
         {
             preferences.setFirstRun(false);
         }
+    }
+
+    /**
+     * Builds the last-scan label from the stored scan time. The date uses the short format of the
+     * device's locale and the time of day follows the user's 12/24-hour setting, so two scans on
+     * the same day can be told apart. Both initLayout and refreshStatusLayout use it, so the
+     * label reads the same on first display and after a resume.
+     */
+    private String lastScanText(long scanTime)
+    {
+        final Date date = new Date(scanTime);
+        final String when = DateFormat.getDateFormat(MainActivity.this).format(date)
+                + " " + DateFormat.getTimeFormat(MainActivity.this).format(date);
+        return getResources().getString(R.string.last_scanned_on) + " " + when;
     }
 
     /**
@@ -302,7 +312,7 @@
         // With no recorded scan, the last-scan label keeps its previous text.
         if (preferences.getScanTime() != 0)
         {
-            tvLastScan.setText(getResources().getString(R.string.last_scanned_on) + " " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(preferences.getScanTime())));
+            tvLastScan.setText(lastScanText(preferences.getScanTime()));
         }
         final String st = preferences.getStatus();
         // Example: the screen painted "STATUS_WARNING", then a scan stored "STATUS_OK". On resume
